When a request is run through `HttpStatement`, the original response is not always released, and cleanup can hide the real error. If `c` fails while saving the call, the original response is never cleaned up. If the block given to `b` fails and the cleanup then fails too, for example because the calling coroutine is already cancelled, the caller gets the cleanup's exception and loses the block's.

Release the response on every path in both functions. The first failure must reach the caller, with any cleanup failure still discoverable from it. Successful calls should behave as they do today.

There are two defects here, and both concern what happens to a response when something goes wrong. In `c`, the original response is released by `a(call.response())`, which sits on the line after `saveCall(call).response()`. Nothing guards that sequence, so any exception from `saveCall` leaves the function before the cleanup is reached. The surrounding `catch` only handles `CancellationException`, and it only rethrows. The response's job is then never completed by this class, and the resources behind it probably stay held until something else tears them down.

In `b`, the cleanup does run on failure, because it is in a `finally` block. The trouble is what `finally` does when it throws: the new exception replaces the one already in flight. The function `a` ends in `job.join()`, which is a cancellable suspension point, so it throws `CancellationException` when the calling coroutine is already cancelled. That is exactly a situation in which the block is likely to have failed as well.

Take a block that throws `IOException("broken body")` while the calling coroutine is cancelled. At present the `IOException` starts to propagate, `a(response)` throws `CancellationException` from the join, and the outer `catch` passes that to `unwrapCancellation`. The caller never learns about the broken body. With the new lines, the `IOException` is held as `cause`, the cancellation from the join is added to it as a suppressed exception, and the `IOException` is what leaves `b`.

For `c`, take a `saveCall` that throws `IOException("connection reset")` in a coroutine that is still active. At present that exception leaves `c` and `a` is never called for the original response. With the new lines, `a` is called first and the same `IOException` then reaches the caller. If the cleanup fails as well, its exception travels along as a suppressed one.

Wrapping the save in a plain `try`/`finally`, the way `b` does it, would be the smallest fix for `c`. It would also copy the masking problem into a second function. Since both functions need the same rule, I put it in one private helper, `runAndRelease`, which takes the response and a suspending block. `b` passes the result of `d()` and the caller's block, while `c` passes the original response and a lambda that saves the call. Another option is to run the join under `NonCancellable`, but then a cancelled caller would have to wait for the response's children to finish, and that is a larger change in behaviour than this problem calls for.

The success path needs care. Today a cleanup failure after a successful block propagates, because nothing catches it inside `finally`. I keep that by calling `a(response)` outside the `try` once the block has returned, so it is neither swallowed nor attempted a second time. If the cleanup were inside the guarded section, a failing `a` would be caught and run again. The helper also checks that the two exceptions are different objects before calling `addSuppressed`, since an exception should not suppress itself. The `catch (cause: CancellationException)` blocks in `b` and `c` stay around the helper, so a cancellation raised by the block or by the save is still unwrapped.

One ordering detail changes in `c`: `call.response()` is now read before `saveCall(call)` instead of after it. It is probably a plain accessor, so this should make no difference, but it is worth checking. The save still finishes before the original is released, which is what the returned copy depends on. The comment in `b` that mentions the `finally` block has to be reworded, and the comment at the join should say that it can throw for a cancelled caller, because that is why the helper exists.

Tests should pin down four cases: a failing save still completes the original response's job; a block failure in a cancelled coroutine surfaces as itself, with the cancellation among its suppressed exceptions; a cleanup failure after a successful block still reaches the caller; and a cleanly successful `b` returns the block's value with the response released once.

@@ -18,21 +18,18 @@
         } catch (t: Throwable) {
             // content may already be closed
         }
-        // Completing first and then joining waits for the job's children to finish.
+        // Completing first and then joining waits for the job's children to finish. The join throws
+        // when the calling coroutine is already cancelled, so callers that clean up after a failure
+        // have to keep that failure themselves.
         job.join()
     }
 
     // Runs the block on a fresh response and always cleans it up afterwards
     suspend fun <T> b(block: suspend (CallResponse) -> T): T {
         try {
-            val response = d()
-            try {
-                // The finally block releases the response even when block throws, so block must
-                // not keep it after returning.
-                return block(response)
-            } finally {
-                a(response)
-            }
+            // The response is released even when block throws, so block must not keep it after
+            // returning.
+            return runAndRelease(d(), block)
         } catch (cause: CancellationException) {
             throw unwrapCancellation(cause)
         }
@@ -46,10 +43,8 @@
             val builder = StateContainer().apply { copyFrom(this@HttpStatement.a) }
             val call = b.execute(builder)
             // The call is saved before the original response is released, so the returned copy
-            // outlives that cleanup.
-            val response = saveCall(call).response()
-            a(call.response())
-            return response
+            // outlives that cleanup. The original is released when saving fails, too.
+            return runAndRelease(call.response()) { saveCall(call).response() }
         } catch (cause: CancellationException) {
             throw unwrapCancellation(cause)
         }
@@ -66,6 +61,27 @@
         }
     }
 
+    // Runs the block and releases the response on every path. When the block fails, its exception
+    // is the one that is thrown; a failure of the cleanup is only attached to it.
+    private suspend fun <T> runAndRelease(
+        response: CallResponse,
+        block: suspend (CallResponse) -> T
+    ): T {
+        val result = try {
+            block(response)
+        } catch (cause: Throwable) {
+            try {
+                a(response)
+            } catch (cleanupCause: Throwable) {
+                if (cleanupCause !== cause) cause.addSuppressed(cleanupCause)
+            }
+            throw cause
+        }
+        // Outside the try, so that a failing cleanup is reported and not run a second time.
+        a(response)
+        return result
+    }
+
     override fun toString(): String {
         return "HttpStatement[${a.request}]"
     }
